In the explore screen's category tabs, picking another category nudges the tabs sideways. The label is set in a heavier weight while its tab is selected. Heavier text is usually wider, so the tab grows when selected and shrinks when deselected, and its neighbours move with it. A tab should take the same room whether it is selected or not. Label colours, weights and sizes, the indicator, and what accessibility services read for the label should stay as they are. It is fine if an unselected tab becomes very slightly wider than it is today.

The label in ExploreCategoryTab is a single Text whose fontWeight is FontWeight.Medium when selected is true and FontWeight.Normal otherwise. Its font size is 14sp and its line height is 18sp in both states, so the weight is the only input that can change how much room the text needs. In most fonts the Medium glyphs have slightly larger advances than the Normal ones, so the same string measures wider once its tab is selected.

The Column that holds the label has no fixed width in the lines I am looking at, so its width follows its widest child. When that child is the label, the extra width of the Medium weight goes straight into the width of the tab. Any layout that places tabs next to each other then has to move whatever follows the tab that has changed.

The code already cares about this. The comment above the indicator says that the image is always measured and only hidden with alpha 0, so that a row of tabs does not shift when the selection changes. That reasoning holds for the height, because the indicator takes its space in both states. It does not hold for the width, because the label above the indicator does not get the same treatment.

Suppose a label measures 40dp in Normal and 42dp in Medium, and it is the widest thing in its tab. With the present Text, the label takes 40dp while unselected and 42dp while selected, so the tab grows by 2dp when the user taps it. With the label reserving the wider of the two, it takes 42dp in both states, and the tab has one width.

Now take two tabs side by side with those same measurements, and move the selection from the first to the second. Today the first label shrinks from 42dp to 40dp, so the second tab starts 2dp further left, while its own label grows from 40dp to 42dp. The total happens to come out equal here, but the second tab still jumps under the user's finger. If the two labels have different differences between their weights, the total width changes as well. With reserved widths, neither label changes size and nothing moves.

The fix I want is the one the indicator already uses: measure always, and hide what should not be seen. I put two copies of the label on top of each other in a Box, one in the weight for the current state and one in the other weight, with the second at alpha 0. A Box without a size of its own takes the size of its largest child. Since the same two weights are measured in both states, the result cannot depend on selected.

I considered always reserving only the Medium width. That works as long as Medium is the wider weight, which is usual but not something the code controls, since the font comes from the ambient text style. Measuring the weight that is not shown makes the two states symmetrical, so the result is right whichever weight turns out wider. If a font has no separate Medium face, both copies may measure the same, and the Box is then simply as wide as the text.

Another way is to compute the width with a text measurer and set it as a minimum on the Text. I would then have to merge the ambient text style by hand to get the same font, size and line height that Text resolves for itself, and any mismatch would bring a smaller version of the shift back. Two Text calls with the same parameters cannot disagree in that way. Using one weight for both states would also remove the movement, but it would drop a visual cue that the design has on purpose.

The second copy must not exist for accessibility services or for tests that look up text. Alpha 0 is a drawing matter, and I do not want to rely on it to keep the string from being found twice. I therefore put clearAndSetSemantics with an empty block on the hidden copy, which removes its text from the semantics tree. The visible copy keeps the normal semantics of a Text, so the label is still exposed once. This needs one new import from the semantics package that the file already uses.

Both copies go through one small private composable that holds the 14sp size, the 18sp line height and maxLines = 1. If someone later changes the font size in one copy and not in the other, the reservation silently becomes wrong, so I prefer a single place for those values. The two weights become file-level values next to unselectedColor for the same reason, since the shown and the hidden copy both choose from them.

Height needs no extra work. Both copies have an 18sp line height and a single line, so the Box should be as tall as the single Text was, and the 4dp spacer still sits between the label and the indicator. A very short label is also fine. When it is narrower than the indicator, the indicator sets the width of the column's content, and since the image is always measured, that width is the same in both states. An empty label gives two empty copies, so it does not become a special case.

What does change is the resting width of an unselected tab, which now matches its selected width. In the example the unselected label sits centred in 42dp instead of filling 40dp, so about 1dp is left on each side. That is the cost of holding the position, and I think it is hard to notice. The selected tab keeps its present width whenever Medium is the wider weight. If a parent gives the tab less room than the label needs, both copies are measured under the same maximum width, so the width is still equal in the two states.

The signature of ExploreCategoryTab stays as it is, so ExploreTagItem, which calls it, needs no change. I do want the promise written down where callers can read it, so the function gets a short KDoc saying that selection never changes the tab's size. The header comment should mention it too, and the comment on the indicator should claim only the part that the indicator is responsible for.

A test should compose the same label once with selected = false and once with selected = true, and compare the widths of the two nodes tagged explore_category_tab; they should be equal. It should use a label clearly wider than the indicator and a font whose Medium face really differs from Normal, because otherwise it would pass with the present code too. A second test should look up the label text in the unmerged semantics tree and expect exactly one match in each state, which pins down that the hidden copy stays hidden. Comparing the left edge of a second tab before and after moving the selection would cover the effect that a user sees.

@@ -1,8 +1,9 @@
 /*
  * Defines two stateless composables for the explore screen: a selectable category tab and a
  * one-line song metadata row. The tab stacks its label over an indicator image and reports its
- * state only through the `selected` flag and the `onClick` callback it is given. The metadata row
- * lays out the artist, a thin divider and a play icon with a count, all in one caller-supplied
+ * state only through the `selected` flag and the `onClick` callback it is given. Its size does not
+ * depend on `selected`, because the label reserves room for both of its font weights. The metadata
+ * row lays out the artist, a thin divider and a play icon with a count, all in one caller-supplied
  * color. Both metadata texts share the file-level `metadataTextStyle`.
  */
 package app.explore
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -47,6 +49,11 @@
 import dialog.markInteractive as developerInteraction
 
 object ExploreSongComponents {
+/**
+ * `selected` changes the weight and color of the label and shows the indicator, but it never
+ * changes the size of the tab. Tabs placed next to each other therefore keep their positions when
+ * the selection moves from one to another.
+ */
 @Composable
 fun ExploreCategoryTab(label: String, selected: Boolean, onClick: () -> Unit) {
     // The 44dp minimum height keeps the tap target usable even though the content is only about
@@ -70,18 +77,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = label,
-            fontSize = 14.sp,
-            lineHeight = 18.sp,
-            fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
-            color = if (selected) Color.White else unselectedColor,
-            maxLines = 1,
-        )
+        CategoryTabLabel(label = label, selected = selected)
         Spacer(modifier = Modifier.height(4.dp))
         // The indicator is always measured and only hidden with alpha 0, so selected and
-        // unselected tabs keep the same height and a row of tabs does not shift when the selection
-        // changes.
+        // unselected tabs keep the same height. For a label narrower than the 22dp indicator it
+        // also sets the content width, again in both states. Wider labels keep their width through
+        // `CategoryTabLabel`, so a row of tabs does not shift when the selection changes.
         Image(
             painter = painterResource(DrawableIds.tab_indicator),
             contentDescription = null,
@@ -151,6 +152,59 @@
 }
 
 /**
+ * The label of a category tab, in the weight and color of the current state.
+ *
+ * Medium text is usually wider than Normal text, so a single Text would change its width with the
+ * selection and push the neighboring tabs sideways. Both weights are therefore measured on top of
+ * each other, and the box takes the width of the wider one, whichever of them is shown.
+ */
+@Composable
+private fun CategoryTabLabel(label: String, selected: Boolean) {
+    val shownWeight = if (selected) selectedLabelWeight else unselectedLabelWeight
+    val hiddenWeight = if (selected) unselectedLabelWeight else selectedLabelWeight
+    val color = if (selected) Color.White else unselectedColor
+    Box(contentAlignment = Alignment.Center) {
+        // This copy only reserves space. Alpha 0 keeps it from being seen, and the cleared
+        // semantics keep accessibility services and tests from finding the label twice.
+        CategoryTabLabelText(
+            label = label,
+            fontWeight = hiddenWeight,
+            color = color,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+        )
+        CategoryTabLabelText(
+            label = label,
+            fontWeight = shownWeight,
+            color = color,
+        )
+    }
+}
+
+/**
+ * One copy of the tab label. The shown and the hidden copy both use it, so they can differ only in
+ * weight and the reserved width always fits the text that is drawn.
+ */
+@Composable
+private fun CategoryTabLabelText(
+    label: String,
+    fontWeight: FontWeight,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
+        fontWeight = fontWeight,
+        color = color,
+        maxLines = 1,
+        modifier = modifier,
+    )
+}
+
+/**
  * With font padding turned off and the line height centered and untrimmed, the 12sp text sits
  * vertically centered in its 16sp line, in line with the 12dp play icon.
  */
@@ -163,3 +217,7 @@
 )
 
 private val unselectedColor = Color(0xFF7D7D7D)
+
+// `CategoryTabLabel` measures both weights in either state, whichever one it shows.
+private val selectedLabelWeight = FontWeight.Medium
+private val unselectedLabelWeight = FontWeight.Normal
